Saved and new Wi-Fi networks can only be handled through numbers or ready-made platform objects. Connecting takes a position in a list, disconnecting takes a network ID, and adding takes a fully prepared configuration. Callers usually know just the network's name and perhaps its password. Let them connect to a saved network, add an open or WPA network, disconnect, check the current connection and find the strongest scanned access point by plain, unquoted name. Unknown names and unusable passwords should be turned down cleanly. Everything that works by position, ID or configuration today must keep working as it does.

What a person knows about a wireless network is its name, and this class never accepts one. The existing connect method documents its argument as a position in the list of configured networks, the add method wants a WifiConfiguration, and disconnectWifi wants a netId. Each caller that starts from a name has to do the translation itself, and that translation has platform quirks that are easy to get wrong.

The main quirk is quoting. A saved WifiConfiguration normally holds its name inside double quotes, while a ScanResult holds the bare name. A caller who takes a name from the scan list and compares it with the saved list finds no match, even though both refer to the same network. So I settle on one convention for all the name-based methods: the bare form, as in ScanResult.SSID. The class comment says so, and quoting happens in one private helper.

Take a saved network whose SSID field is "office" with the quotes included, and whose networkId is 7. Today a caller must walk the list, allow for the quotes, and pass the position on, or keep the 7 for disconnectWifi. With the new overload, connectConfiguredNetwork("office") quotes the argument, finds the entry, and calls enableNetwork with 7 and true. If nothing saved has that name, it logs the name and returns false.

I use overloads of connectConfiguredNetwork, addNetwork and disconnectWifi because the operations are the same and only the way of pointing at the network differs. The int and WifiConfiguration versions keep their signatures, and a String cannot be confused with an int or a single WifiConfiguration, so existing calls still resolve to the same methods. The two operations with no direct counterpart, checking the connection and picking an access point, get names of their own.

The lookup of saved networks asks the WifiManager directly and leaves mWifiConfigurations alone. That field is public and is handed out to callers, and the position-based connect probably indexes into it. If a lookup by name replaced the list, a position that a caller already holds could start to mean another network. Going through getConfiguredNetworks would also probably trigger a scan, which finding a saved entry does not need.

For adding, I build the WifiConfiguration from the name and password and pass it to the existing addNetwork, so both ways of adding share one path to the platform. A null or empty password means an open network and sets KeyMgmt.NONE. Anything else is treated as WPA and sets KeyMgmt.WPA_PSK with the key in preSharedKey. I leave WEP and enterprise networks out: they need more than a name and one password, and the version taking a WifiConfiguration still serves them.

The password rule follows the platform's two forms of key. A passphrase of 8 to 63 characters goes in with quotes, and a raw key of exactly 64 hexadecimal digits goes in without them. So addNetwork("cafe", "short12") has a seven-character password, gets no key, logs that the password is invalid and returns false before the platform is asked. With "short123", eight characters, the key becomes the quoted passphrase. Sixty-four letters z are neither hexadecimal nor short enough, so they are refused too. The log message never includes the password.

Disconnecting needs more care than connecting. The ID version disables the given network and, if that succeeds, calls disconnect, which drops whatever connection is active at the time. If the name version simply looked up a saved ID, asking to leave "office" while the device is on "cafe" would disable the first and cut off the second. So it reads the current connection, compares its name, and only then hands that connection's network ID to the existing method. Otherwise it returns false and touches nothing.

Both the disconnect and the connection check call getConnectionInfo on the manager rather than using mWifiInfo. The class comment states that this field is read once in the constructor, so it could describe a network the device left long ago. In disconnectWifi I read the information once into a local, so the name that was checked and the ID that is used belong to the same snapshot. I do not refresh mWifiInfo, because the class comment tells callers that the getters reflect the moment of construction.

The check is needed because joining is not immediate: a true from enableNetwork means the request was accepted, not that the link is up. While the handshake is running, the connection information can already carry the new name. isConnectedTo therefore also requires the supplicant state to be COMPLETED, which calls for an import of SupplicantState. Disconnecting deliberately skips that condition, since a caller may well want to abandon an attempt that is still in progress. Neither method says anything about having an IP address.

The name in WifiInfo has a history as well: older platform versions return it bare and newer ones return it quoted. The comparison accepts both, so "office" matches either form. Newer versions can hide the name when location permission is missing, and then the check answers false; the class cannot grant that permission, and false is safer than a guess. A saved name that is not valid text is stored as hexadecimal without quotes, so the saved-network lookup does not match it. For those the ID and position routes remain.

For scanning, one name often covers several access points, so the first match is an arbitrary choice. I return the one with the highest level. Levels are in dBm and negative, so between -70 and -48 the second wins, and a plain greater-than handles that. The method goes through getScanResults and inherits its limits: the comment there already says the list may still hold the previous scan's results. A missing list and a name that is not found both give null.

A null name needs explicit treatment, because joining null between quotes yields the text null in quotes, which could match a network really called that. An empty name is no better, since hidden access points can appear in scans with an empty SSID. One small helper recognises both, and every name-based method then answers false or null. In the scan lookup that test comes first, so an empty name does not start a scan.

Tests should use a mocked WifiManager. They should pin that a bare name finds the quoted saved entry and enables its ID, that an unknown name enables nothing, and that mWifiConfigurations is the same object before and after. Password lengths of 7, 8, 63 and 64, with both hexadecimal and other characters at 64, cover the key rule. Disconnecting by name while on another network must call neither disableNetwork nor disconnect. The connection check should accept quoted and bare names, and refuse a matching name whose supplicant state is not yet COMPLETED.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,6 +15,10 @@
 /**
  * Wraps WifiManager. Connection and DHCP info are read once in the constructor and not refreshed
  * later, so getters reflect that moment.
+ * <p>
+ * Networks can also be addressed by name. Names are passed without the surrounding quotes that
+ * WifiConfiguration uses, in the same form as ScanResult.SSID. The methods taking a name read the
+ * saved networks and the current connection afresh on each call.
  */
 public class WiFiSDKAPI {
     // 日志TAG
@@ -98,6 +103,25 @@
     }
 
     /**
+     * 按名称连接已保存的网络
+     *
+     * @param ssid 网络名称，不带引号
+     * @return 没有同名的已保存网络时返回 false
+     */
+    public boolean connectConfiguredNetwork(String ssid) {
+        try {
+            WifiConfiguration configuration = findConfiguredNetwork(ssid);
+            if (null == configuration) {
+                Log.e(LOG_TAG, "没有找到已保存的网络: " + ssid);
+                return false;
+            }
+            return mWifiManager.enableNetwork(configuration.networkId, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 指定配置好的网络进行连接
      *
      * @param index 网络配置列表中的序号
@@ -125,6 +149,34 @@
     }
 
     /**
+     * 按名称添加一个网络并连接
+     *
+     * @param ssid     网络名称，不带引号
+     * @param password WPA/WPA2密码或64位十六进制密钥，null或空串表示开放网络
+     * @return 名称或密码不合法，或者系统拒绝该网络时返回 false
+     */
+    public boolean addNetwork(String ssid, String password) {
+        if (isEmptyName(ssid)) {
+            Log.e(LOG_TAG, "网络名称不能为空");
+            return false;
+        }
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(ssid);
+        if (null == password || password.length() == 0) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            String preSharedKey = toPreSharedKey(password);
+            if (null == preSharedKey) {
+                Log.e(LOG_TAG, "WPA密码不合法");
+                return false;
+            }
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            configuration.preSharedKey = preSharedKey;
+        }
+        return addNetwork(configuration);
+    }
+
+    /**
      * 添加一个网络并连接
      */
     public boolean addNetwork(WifiConfiguration wifiConfiguration) {
@@ -153,6 +205,31 @@
     }
 
     /**
+     * 检查当前是否已连接到指定名称的网络
+     *
+     * @param ssid 网络名称，不带引号
+     */
+    public boolean isConnectedTo(String ssid) {
+        WifiInfo current = mWifiManager.getConnectionInfo();
+        // The name can already be set while the handshake is still running.
+        return isNamed(current, ssid)
+                && current.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 按名称断开连接，当前连接的不是该网络时不做任何操作
+     *
+     * @param ssid 网络名称，不带引号
+     * @return 当前连接的不是该网络时返回 false
+     */
+    public boolean disconnectWifi(String ssid) {
+        // Read once so that the name and the network ID come from the same connection.
+        WifiInfo current = mWifiManager.getConnectionInfo();
+        return isNamed(current, ssid)
+                && disconnectWifi(current.getNetworkId());
+    }
+
+    /**
      * Return the ID of the currently configured network, or -1 if not available.
      * Reflects the ID of the currently configured network, if available.
      * This indicates, for example, which profile was activated when mWifiInfo state is "CONNECTED".
@@ -200,6 +277,27 @@
                 .getIpAddress());
     }
 
+
+    /**
+     * 按名称查找扫描到的网络，有多个同名接入点时返回信号最强的一个
+     *
+     * @param ssid 网络名称，不带引号
+     * @return 扫描失败或没有找到时返回 null
+     */
+    public ScanResult getScanResult(String ssid) {
+        if (isEmptyName(ssid))
+            return null;
+        List<ScanResult> results = getScanResults();
+        if (null == results)
+            return null;
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)
+                    && (null == strongest || result.level > strongest.level))
+                strongest = result;
+        }
+        return strongest;
+    }
 
     public List<ScanResult> getScanResults() {
         // Lists are filled right after the scan request, so they may still hold the previous
@@ -210,6 +308,56 @@
             return null;
     }
 
+
+    /**
+     * 查找指定名称的已保存网络，没有时返回 null
+     */
+    private WifiConfiguration findConfiguredNetwork(String ssid) {
+        if (isEmptyName(ssid))
+            return null;
+        // mWifiConfigurations is left alone, so positions callers hold in it stay valid.
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (null == configurations)
+            return null;
+        String quotedName = quote(ssid);
+        for (WifiConfiguration configuration : configurations) {
+            if (quotedName.equals(configuration.SSID))
+                return configuration;
+        }
+        return null;
+    }
+
+    /**
+     * 判断连接信息是否属于指定名称的网络
+     */
+    private static boolean isNamed(WifiInfo info, String ssid) {
+        if (null == info || isEmptyName(ssid))
+            return false;
+        // Older platform versions report the name without quotes.
+        String current = info.getSSID();
+        return quote(ssid).equals(current) || ssid.equals(current);
+    }
+
+    /**
+     * 转换为WifiConfiguration要求的密钥格式，密码不合法时返回 null
+     */
+    private static String toPreSharedKey(String password) {
+        // A raw key is exactly 64 hex digits and is passed without quotes.
+        if (password.matches("[0-9A-Fa-f]{64}"))
+            return password;
+        // A WPA passphrase has 8 to 63 characters.
+        if (password.length() < 8 || password.length() > 63)
+            return null;
+        return quote(password);
+    }
+
+    private static boolean isEmptyName(String ssid) {
+        return null == ssid || ssid.length() == 0;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 
     /**
      * 扫描网络连接
